When a screen holding several setting rows is recreated, for example on rotation, what the user entered does not survive. All edit boxes come back with the same text, whichever row was stored last, and values picked into a text line fall back to the hint. On long forms this means wrong or lost data.

Each row that has its own id should bring back its own typed text, cursor, focus and picked value with its colour. An untouched hint stays whatever the screen sets. Rows without an id keep behaving as they do now.

The row is a compound view: every instance inflates base_setting_view, so every instance carries an edit box with the id settingContentEt and a text line with the id settingContentTv. Nothing in the class takes part in saving view state, so the platform default applies. That default walks the view tree and puts each child's state into one container for the whole window, keyed by nothing but the view id.

With one row on a screen that works for the edit box. With two, both edit boxes write to the same key and the later one in the tree replaces the earlier. On the way back every edit box reads that one entry. An edit box that XML turned off is only hidden, and a hidden view still saves, so a text-only row further down can even replace typed text with an empty string.

The text line has a different problem. A plain TextView does not keep its text across recreation unless it is told to, and nothing here tells it. A value written by setContentText, or by code that received the line from getContentTextView, is therefore gone, and the line shows the hint again. Address pickers are handed that very view by several screens, so both routes matter.

Take a form where the user types "Blue bag" in row one and "555" in row two, then rotates. Under the present lines the container holds one entry for the edit box id, "555", and both rows show "555". With the new lines row one stores "Blue bag" under its own id and row two stores "555" under its own, and each reads back only its own.

Now a text-only row with the hint "Choose a city" that has been given "Oslo" through setContentText. Today it comes back as "Choose a city", and since the hint is ordinary text in that line, a form reading the row would take the hint for the answer. With the change lineText is "Oslo" and lineColor is the colour the line had, so the row returns looking filled.

The core of the fix is to have the row freeze and thaw only itself. dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared container. The row then describes its own contents in onSaveInstanceState. Handing out a generated id per child would also separate the entries, but generated ids need not match after recreation, and it would break lookups by the known ids.

Another common shape is to let the children save into a private SparseArray nested in the row's state. That cures the collision, but it carries only what the children choose to save, and the text line saves nothing of its value. I would still need a second mechanism for it. Plain fields for both parts are easier to read and to check, so SavedState holds two strings, a colour, the cursor and a focus flag.

A row without an id cannot store anything for itself, because the platform skips views that have none. If I froze only the row in that case, a lone row whose edit box survives today would start losing its text. So when getId() is NO_ID both dispatch methods fall through to super and such rows keep exactly what they have. The class comment tells layout authors that the row needs an id, unique on its screen, to get the new behaviour.

The text line must not save its hint as if it were a value. A hint can change between the two lives of a screen, with the language for instance, and writing the old one back would cover the new one. isContentTvFilled therefore compares the line with contentHint, treating a null hint as empty. I compare the text instead of setting a flag in setContentText because callers also write to the line directly, and a flag would miss them. The cost is that a value identical to the hint counts as unfilled, which leaves the same text on show.

Focus has the same root cause. The window remembers the focused view by id and, after the hierarchy is restored, asks for the first view with that id, which is the first row's edit box. If the user was typing in row two, focus jumps. The row records whether its edit box was focused and asks for focus again in a posted runnable, so that it runs after the window has made its own choice. It does not open the keyboard itself.

The cursor goes back right after the text and once more after the posted focus request, since taking focus may move it. restoreSelection clamps both ends to the current length, because a filter or watcher on the box could shorten the text on the way in, and an out-of-range selection throws. A start or end of -1, meaning no cursor was ever placed, is ignored.

State can also arrive in a shape I did not write, such as the platform's empty state kept from before an app update. onRestoreInstanceState passes anything that is not a SavedState straight to super. A part is filled only when it is switched on and has a stored string, so a landscape layout that turns the edit box off does not receive text it should not show.

I deliberately leave out titles, the trailing image and whether the edit box is enabled. Those are set by the screen, not by the user. One screen switches the image between an up and a down arrow to follow an expanding section, and restoring the arrow without the section would make them disagree. Screens that keep a server id beside a picked name probably still have to save that id themselves, which is worth checking separately. In setContentText I only move the two calls into fillContentTv, so text and colour are applied in the same order for setting and restoring.

A test should put two rows with different ids and edit boxes in one parent, save the hierarchy, restore it into a fresh pair and expect each text in its own row. It should add a text-only row after them, with a picked value and its colour, and another showing only a hint whose replacement has a new hint that must survive. A round trip of SavedState through a Parcel would pin the field order, and a lone row without an id should still get its typed text back.

@@ -1,6 +1,8 @@
 /*
  * Compound row of a title, an optional edit box, an optional text line, an optional trailing image
- * and a divider, inflated from base_setting_view. It is configured once from XML attributes in
+ * and a divider, inflated from base_setting_view. The child ids are therefore the same in every
+ * row of a screen, so a row saves what was typed or picked under its own id instead of leaving
+ * that to the children. It is configured once from XML attributes in
  * initView, whose flags decide which parts show. The setters skip, and the view getters return
  * null for, an edit box or text line that XML turned off. Titles pass through
  * Justified.justifyString with 4, and each asterisk is recoloured red before Html.fromHtml renders
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +32,9 @@
 /**
  * @ClassName: SettingView()
  * @Description: 自定义标题设置内容输入框
+ *
+ * Give each row an android:id that is unique on its screen. Only then do its typed text and picked
+ * value come back after the screen is recreated.
  */
 public class SettingView extends LinearLayout {
 	private EditText contentEt;
@@ -39,6 +47,7 @@
 	private String title;
 	private float titleSize;
 	
+	// The text line shows this as ordinary text, so it counts as unfilled while the two are equal.
 	private String contentHint;
 	private float contentSize;
 
@@ -198,6 +207,73 @@
 		});
 	}
 
+	/**
+	 * Saves the row as a single entry under its own id. The children are left out because their
+	 * ids repeat in every row, and the last row would overwrite all the others.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			// Without an id the row can't store anything itself, so the children still do.
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// Must make the same choice as dispatchSaveInstanceState.
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (isHaveEt) {
+			state.editText = contentEt.getText().toString();
+			state.selectionStart = contentEt.getSelectionStart();
+			state.selectionEnd = contentEt.getSelectionEnd();
+			state.editFocused = contentEt.isFocused();
+		}
+		// A hint is not saved, so the one the recreated screen sets stays in place.
+		if (isContentTvFilled()) {
+			state.lineText = contentTv.getText().toString();
+			state.lineColor = contentTv.getCurrentTextColor();
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if (isHaveEt && savedState.editText != null) {
+			contentEt.setText(savedState.editText);
+			restoreSelection(savedState.selectionStart, savedState.selectionEnd);
+			if (savedState.editFocused) {
+				// The window restores focus by view id after this call and so picks the first
+				// row's edit box. Posting lets this row take the focus back.
+				post(() -> {
+					contentEt.requestFocus();
+					restoreSelection(savedState.selectionStart, savedState.selectionEnd);
+				});
+			}
+		}
+		if (isHaveText && savedState.lineText != null) {
+			fillContentTv(savedState.lineText, savedState.lineColor);
+		}
+	}
+
 	public int getInputType() {
 		return inputType;
 	}
@@ -256,8 +332,7 @@
 			contentEt.setText(text);
 		}
 		if (isHaveText) {
-			contentTv.setText(text);
-			contentTv.setTextColor(textColor);
+			fillContentTv(text, textColor);
 		}
 	}
 
@@ -273,6 +348,26 @@
 		}
 	}
 	
+	/**
+	 * Puts a value, as opposed to the hint, into the text line.
+	 */
+	private void fillContentTv(String text, int color) {
+		contentTv.setText(text);
+		contentTv.setTextColor(color);
+	}
+
+	/**
+	 * Whether the text line shows something other than the hint. The text itself is compared
+	 * because callers also write to the view they get from getContentTextView.
+	 */
+	private boolean isContentTvFilled() {
+		if (!isHaveText) {
+			return false;
+		}
+		String hint = contentHint == null ? "" : contentHint;
+		return !hint.equals(contentTv.getText().toString());
+	}
+
 	public EditText getContentEditText(){
 		if(isHaveEt){
 			return contentEt;
@@ -320,6 +415,19 @@
 	}
 
 	/**
+	 * Puts the cursor or selection of the edit box back; a negative position means there was none.
+	 */
+	private void restoreSelection(int start, int end) {
+		if (start < 0 || end < 0) {
+			return;
+		}
+		// A filter or watcher may have shortened the text, and setSelection throws when out of
+		// range.
+		int length = contentEt.length();
+		contentEt.setSelection(Math.min(start, length), Math.min(end, length));
+	}
+
+	/**
 	 * 设置编辑框是否能编辑 true为可以编辑
 	 *
 	 * @param type
@@ -332,4 +440,58 @@
 		}
 	}
 
+	/**
+	 * What the user typed or picked in one row. Titles, images and the enabled flag are left out
+	 * because the screen sets those itself.
+	 */
+	static class SavedState extends BaseSavedState {
+		// null when the row has no edit box
+		String editText;
+		int selectionStart = -1;
+		int selectionEnd = -1;
+		boolean editFocused;
+
+		// null when the row has no text line or the line only showed the hint
+		String lineText;
+		int lineColor;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		// Reads in the order writeToParcel writes.
+		private SavedState(Parcel in) {
+			super(in);
+			editText = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+			editFocused = in.readInt() != 0;
+			lineText = in.readString();
+			lineColor = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(editText);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+			out.writeInt(editFocused ? 1 : 0);
+			out.writeString(lineText);
+			out.writeInt(lineColor);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
